The recharge sheet always opens with the first option in the list selected and priced. Screens that already know which package the user is after, such as a suggested or previously chosen amount, cannot open the sheet on that option. The user has to find it and tap it again. Callers should be able to say which option starts selected. The price, the discount and the confirm amount should then reflect that option straight away. Callers that pass only the list must keep today's behaviour exactly.

Today `showRechargeBean` takes a list and does a fixed sequence. It flushes the list into the adapter, reads `rechargeBeanModels.get(0)` into `rechargeBeanModel`, and derives `hasRechargeCoin` from that entry's `getHasRechargeCoin() == 1`. It marks the entry selected and calls `setPriceData`. The starting selection is therefore hard-wired to index 0. The only other way to change `rechargeBeanModel` is the adapter's publish subject, which fires on a user tap. A caller has no way to open the sheet on a different package.

The fix I want is a second `showRechargeBean` that also takes the position to preselect. The existing one-argument method delegates to it with position 0. The member fragment creates the dialog, sets `COIN_TYPE_HOUSE` and calls the one-argument form, so it keeps compiling and gets the same result.

I considered adding a setter for the initial position, called before `showRechargeBean` the way `setCoinType` is. That would copy the ordering trap `setCoinType` already has: its doc warns that it only takes effect on the next `setPriceData`. A setter would also leave a stale position behind for the next list shown. A position that only makes sense for one list belongs in the call that supplies that list. I also ruled out having the dialog find an entry that is already flagged as selected. The model's select flag is only ever written here, so relying on callers to pre-flag entries would be fragile.

One point needs care: where `hasRechargeCoin` comes from. Its field comment says it is taken from the first option of the list and reused for every later selection. The adapter subscription never recomputes it. It behaves like a per-user flag that happens to be carried on each option. If I read it from the preselected entry instead, the discount decision could depend on which package the caller chose to start on. It could then disagree with what a later tap produces, because taps keep the value from the start. So I keep reading it from `get(0)` and only take `rechargeBeanModel` from the chosen position. I also extend the field comment to say it still comes from the first option whichever option starts selected.

For a position outside the list I fall back to index 0 rather than throwing. A caller computing the position from saved state may well hold an index from an older, longer list. Opening on the first option, as today, is a better result than crashing the sheet. An empty list still fails exactly as before. The fallback yields 0 and `get(0)` throws after `flushData`, the same order of operations as now. The showRechargeBean doc keeps saying the list must not be empty.

I only call `setSelect(true)` on the chosen entry and leave the others untouched, as today. Clearing every other entry's flag would change what existing callers see if their data ever arrives with a flag already set. I keep the `flushData` call before the selection. The adapter probably holds the same list objects and reads the flags when it binds, which is how the current code already works. I also scroll the recycler to the selected position with `scrollToPosition`. A preselected option far down a long list would otherwise sit off screen, and the user would see a price with no visible highlighted row. At position 0 this is a no-op on a fresh list.

The class header comment describes the flow as "passes the option list to showRechargeBean, which selects the first entry". That becomes incomplete, so I reword it to say the first entry is selected unless the caller names another position. The showRechargeBean Javadoc also moves onto the new method, with a short note on the one-argument form.

As an example, take a plus VIP with coin type 1 and a list whose entries are priced 99 and 199, with the caller asking for position 1. Today there is no way to ask for this. The sheet shows ¥50 with "原价¥99" struck through, and the confirm button would pass 50. With the new method, `rechargeBeanModel` is the 199 entry. `setPriceData` starts from 199, takes the discount branch and shows "原价¥199" struck through over ¥100, since ceil(99.5) is 100. Confirming passes 100. With position 5 on the same two-item list, the fallback gives the first entry, and the result is the ¥50 case again.

Consider a non-plus real VIP whose first entry has `getHasRechargeCoin()` of 0, preselecting position 1. Then `hasRechargeCoin` stays false. The discount branch applies to the chosen entry and the first-pay icon shows, exactly as if the user had opened on the first option and tapped the second.

A test should check several things. The one-argument call still selects and prices the first entry. A valid position prices that entry and passes its possibly halved price on confirm. Negative and too-large positions fall back to the first entry. `hasRechargeCoin` follows the first entry even when a later one is preselected. An empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists recharge options and works out the price to pay for
  * the selected one. The caller sets the coin type first, then passes the option list to
- * showRechargeBean, which selects the first entry and renders it. Later taps in the list arrive
+ * showRechargeBean, which selects the first entry, or the position the caller names, and renders
+ * it. Later taps in the list arrive
  * through the adapter's subject and render again through setPriceData. setPriceData reads the VIP
  * flags from the shared CompanyParameterUtils and stores the final amount in buyPrice. The confirm
  * button hands that amount to CoinRechargeActivity and then closes the sheet.
@@ -70,8 +71,8 @@
      */
     private RechargeBeanModel rechargeBeanModel;
     /**
-     * Taken from the first option of the last list shown and reused for every later selection in
-     * that list.
+     * Taken from the first option of the last list shown, whichever option starts selected, and
+     * reused for every later selection in that list.
      */
     private boolean hasRechargeCoin;
     /**
@@ -197,14 +198,30 @@
     }
 
     /**
-     * The list must not be empty, because its first entry is read directly and an empty list
-     * throws; that entry is marked selected and rendered.
+     * Shows the list with its first entry selected; same as passing position 0 to the two-argument
+     * form.
      */
     public void showRechargeBean(List<RechargeBeanModel> rechargeBeanModels) {
+        showRechargeBean(rechargeBeanModels, 0);
+    }
+
+    /**
+     * Shows the list with the entry at selectedPosition marked selected and rendered; a position
+     * outside the list falls back to the first entry. The list must not be empty, because its
+     * first entry is read directly and an empty list throws.
+     */
+    public void showRechargeBean(List<RechargeBeanModel> rechargeBeanModels, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= rechargeBeanModels.size()) {
+            selectedPosition = 0;
+        }
         accountRechargeAdapter.flushData(rechargeBeanModels);
-        rechargeBeanModel = rechargeBeanModels.get(0);
-        hasRechargeCoin = rechargeBeanModel.getHasRechargeCoin() == 1;
+        // The recharge history flag always comes from the first entry, so the discount does not
+        // depend on which option the caller preselects.
+        hasRechargeCoin = rechargeBeanModels.get(0).getHasRechargeCoin() == 1;
+        rechargeBeanModel = rechargeBeanModels.get(selectedPosition);
         rechargeBeanModel.setSelect(true);
+        // Brings a preselected entry further down the list into view.
+        mRecycleRecharge.scrollToPosition(selectedPosition);
         setPriceData();
     }
 }
